The bottom picker always starts on the first item, and it writes its highlight onto the caller's own StringBean items. A pick abandoned with cancel is still there on the next opening, and a second dialog over the same list can show two highlighted rows. Callers need setSelectedValue(int), taking a num1, to say which item is current; an unknown num1 selects nothing. Only submit should change the choice the dialog reopens with, scrolled into view. The beans' select flags should be neither read nor written, and an empty list should open without crashing. Without the new call, the first item stays the default.

The selection currently lives in two places. The dialog has typeOnePos, which starts at 0, and every bean carries a select flag that convert reads when it styles a row. initView sets the flag on the bean at typeOnePos, and the click listener moves flag and index together. As long as one dialog is opened once over a fresh list, the two agree. They can stop agreeing as soon as the list is used again by another dialog.

The first trouble comes from the list being kept by reference. Take three beans A, B and C with num1 11, 12 and 13. The first dialog flags A; tapping C clears A and flags C. If a new dialog is then built over the same list, its typeOnePos is 0 again, so initView flags A and leaves C alone. Two rows are drawn as selected, and submit reports 11 with A's text, even though C looks just as chosen.

The second trouble is reuse of one dialog. initView runs from onCreate, and the platform calls that only on the first show. If the user taps C and then closes with cancel, typeOnePos stays 2 and C stays flagged. The next opening shows C highlighted although it was never submitted, and pressing submit reports 13. Clear followed by cancel is the mirror image: the picker reopens with nothing selected, although the user backed out of clearing. BusinessMainActivity holds its company picker in a field, so showing the same instance again is probably a normal path there.

The third gap is that a caller has no way to say what is current. For a picker that switches accounts, starting on the first row regardless of the active one is misleading, because a quick submit then reports the first item. The constructor takes a title and a list, and the only other input is the listener, so this needs a new entry point.

What I want is a clear split between the confirmed choice and the row being picked. The dialog keeps confirmedPos, which every opening starts from, and the adapter keeps selectedPos, which is what the user sees and moves. Submit copies the second into the first. Everything else that closes the dialog leaves confirmedPos alone, so an abandoned pick simply has no effect on the next opening.

I considered keeping the bean flags and wiping them all in initView. That would cure the double highlight for a new dialog, but two dialogs over one list would still disturb each other, and the caller's data would still carry view state after the picker closes. Having the adapter compare the row's layout position with selectedPos removes that sharing altogether. The position is available during binding, and the same index already reaches the click listener, so no extra mapping is needed. A caller that sets the flag itself before opening will no longer see that row highlighted; that only ever affected the drawing, since submit went by the index. Whether any caller relies on the flag still has to be checked.

For dropping an abandoned pick, the obvious spot would be the cancel button, but the back key and an outside touch can close a dialog without passing through that button. Restoring on the way in is sturdier than cleaning up on the way out. Dialog calls onStart on each show after a dismissal, and after onCreate on the first one, so putting the confirmed row back there covers every way of closing with one piece of code, and the adapter is guaranteed to exist by then.

The public method is setSelectedValue and it takes a num1, because that is the value the listener hands back; a caller can feed the reported value straight in again. Before the first show there is no adapter, so it only records the index. Afterwards it also refreshes the rows, which means a call while the picker is open replaces the current pick. If several items share a num1, the first one wins.

When no item has the given num1, I choose to select nothing instead of falling back to the first row. A fallback would present an arbitrary item as the current one, which is the misleading behaviour I am trying to remove. Submit in that state follows the existing branch: getSelectedValue yields 0, the toast appears and the dialog stays open. The default of 0 for confirmedPos remains for callers that never use the method, so they still open on the first item.

In handleSubmit I record the confirmed index before calling the listener. If the caller decides inside the callback that the switch is not allowed, it can call setSelectedValue with the old value and that has the last word. With the reverse order the dialog would overwrite the caller's correction. The positive check also makes the old bounds test around getStr1 redundant, because a value above 0 can only come from a valid index. An item with num1 0 or below is still refused, and such a refusal must not confirm anything.

An empty list fails today, since initView reads index 0 with no size check and get throws. Once no flag is written, that read disappears. What remains is to avoid selecting row 0 of nothing, so the code that restores the confirmed row turns an index past the end into no selection. That also covers a list that the caller has shortened between openings, as far as the index goes; telling the adapter about changed rows is a separate matter and I leave it alone.

A current item can now be far down the list, so a highlight alone might sit below the fold. I scroll the confirmed row into view whenever it is restored. For the default this means going to position 0, which also brings a reopened picker back to the top if it was scrolled earlier. Clear and ordinary taps do not scroll, because the user is already looking at the rows.

Running the earlier example through the new logic: over A, B and C, a call to setSelectedValue(12) gives confirmedPos 1, and the picker opens with only B highlighted. Tapping C moves the adapter to 2, and cancel leaves confirmedPos at 1, so the next opening shows B. Tapping C and submitting reports 13 and sets confirmedPos to 2, so the next opening shows C. A separate dialog over the same list still opens on A alone, because nothing was written to the beans.

Tests should pin the reopening rules first: pick then cancel, pick then back, clear then cancel, and pick then submit, each followed by another show and a look at the highlighted row. Next come an unknown num1 with submit giving the toast and no callback, a callback that calls setSelectedValue itself, and an empty list that opens. One more test should flag a bean beforehand and assert that the flag is unchanged afterwards and has no influence on the highlight. The default case, where the first item is submitted without any tap, deserves its own check because existing callers depend on it.

@@ -2,9 +2,10 @@
  * Shows a single-choice picker over a caller-supplied list of StringBean items. It is anchored to
  * the bottom of the screen, fills the width, and reports the chosen item's num1 and str1 to a
  * listener. onCreate inflates the binding, wires the submit, clear and cancel buttons and the
- * list, then sizes the window. The selection lives both in typeOnePos and in each bean's select
- * flag, which the adapter reads when it binds rows. Submit accepts only a positive num1, clear
- * empties the selection, and cancel just closes.
+ * list, then sizes the window. The adapter holds the row picked while the dialog is open, and
+ * confirmedPos holds the choice that every opening starts from. Submit accepts only a positive
+ * num1 and confirms the picked row, clear empties the pick, and closing in any other way drops
+ * it. The select flag of the caller's beans is neither read nor written.
  */
 package com.solsaria.youthschool.view.dialog;
 
@@ -37,18 +38,33 @@
     private List<StringBean> typeOneList = new ArrayList<>();
     private SimpleAdapter typeOneAdapter;
     /**
-     * Index of the selected row, or -1 after clear. It starts at 0, so the first item is
-     * preselected when the view is built.
-     */
-    private int typeOnePos = 0;
+     * Index that stands for no row.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the confirmed choice, or NO_SELECTION. It starts at 0, so the first item is
+     * preselected until setSelectedValue or a submit names another.
+     */
+    private int confirmedPos = 0;
 
     public SimpleThreeDialog(Context context, String title, List<StringBean> typeOneList) {
         super(context, R.style.dialog);
         this.mContext = context;
         this.title = title;
-        // The list is kept by reference, so the select flags written below land on the caller's
-        // beans and stay set after the dialog closes.
+        // The list is kept by reference but only read, so the selection leaves no mark on the
+        // caller's beans.
         this.typeOneList = typeOneList;
+    }
+
+    /**
+     * Makes the first item with this num1 the confirmed choice, or selects nothing if no item has
+     * it. A call while the dialog is open replaces the row picked so far.
+     */
+    public void setSelectedValue(int typeOneValue) {
+        confirmedPos = indexOfValue(typeOneValue);
+        if (typeOneAdapter != null) {
+            showConfirmed();
+        }
     }
 
     public void setListener(OnFilterSubmitListener listener) {
@@ -64,31 +80,39 @@
         setLayout();
     }
 
+    /**
+     * Runs on every show, unlike onCreate, so a pick that was not submitted is dropped however the
+     * dialog was closed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showConfirmed();
+    }
+
     private void initView() {
         viewBinding.title.setText(title);
         viewBinding.submit.setOnClickListener(this);
         viewBinding.cancel.setOnClickListener(this);
         viewBinding.clear.setOnClickListener(this);
 
-        // The list must not be empty here, because index 0 is read without a size check.
-        typeOneList.get(typeOnePos).setSelect(true);
         typeOneAdapter = new SimpleAdapter(R.layout.recycler_dialog_select_class, typeOneList);
         viewBinding.recyclerOne.setAdapter(typeOneAdapter);
 
-        // Clicking the row that is already selected does nothing. Otherwise the old row is
-        // unselected (skipped when the index is -1 after clear), and only the two changed rows are
-        // rebound.
-        typeOneAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (typeOnePos != position) {
-                if (typeOnePos != -1) {
-                    typeOneList.get(typeOnePos).setSelect(false);
-                    typeOneAdapter.notifyItemChanged(typeOnePos);
-                }
-                typeOneList.get(position).setSelect(true);
-                typeOnePos = position;
-                typeOneAdapter.notifyItemChanged(position);
-            }
-        });
+        // A click only moves the pick. It is confirmed on submit.
+        typeOneAdapter.setOnItemClickListener((adapter, view, position) -> typeOneAdapter.select(position));
+    }
+
+    /**
+     * Selects the confirmed row and scrolls it into view. An index past the end, as with an empty
+     * list, selects nothing.
+     */
+    private void showConfirmed() {
+        int position = confirmedPos < typeOneList.size() ? confirmedPos : NO_SELECTION;
+        typeOneAdapter.select(position);
+        if (position != NO_SELECTION) {
+            viewBinding.recyclerOne.scrollToPosition(position);
+        }
     }
 
     private void setLayout() {
@@ -113,14 +137,14 @@
 
     private void handleSubmit() {
 
-        // A selected item whose num1 is 0 or negative counts as no choice. With typeOnePos 0 and
-        // num1 0, the dialog stays open and shows a toast instead of calling the listener.
-        int typeOneValue = getSelectedValue(typeOneList, typeOnePos);
+        // A selected item whose num1 is 0 or negative counts as no choice. The dialog then stays
+        // open and shows a toast instead of calling the listener.
+        int pickedPos = typeOneAdapter.selectedPos;
+        int typeOneValue = getSelectedValue(typeOneList, pickedPos);
         if (typeOneValue > 0) {
-            String str = "";
-            if (typeOnePos != -1 && typeOnePos < typeOneList.size()) {
-                str = typeOneList.get(typeOnePos).getStr1();
-            }
+            // Confirmed before the listener runs, so a setSelectedValue call made there wins.
+            confirmedPos = pickedPos;
+            String str = typeOneList.get(pickedPos).getStr1();
 
             if (listener != null) {
                 listener.onFilterSubmit(typeOneValue, str);
@@ -145,18 +169,19 @@
     }
 
     private void handleClear() {
-        typeOnePos = -1;
-        resetSelections(typeOneList, typeOneAdapter);
-    }
-
-    /**
-     * Clears every flag and rebinds the whole list, since any number of rows may have changed.
-     */
-    private void resetSelections(List<StringBean> list, BaseQuickAdapter adapter) {
-        for (StringBean item : list) {
-            item.setSelect(false);
-        }
-        adapter.notifyDataSetChanged();
+        typeOneAdapter.select(NO_SELECTION);
+    }
+
+    /**
+     * Returns the index of the first item with this num1, or NO_SELECTION when there is none.
+     */
+    private int indexOfValue(int value) {
+        for (int i = 0; i < typeOneList.size(); i++) {
+            if (typeOneList.get(i).getNum1() == value) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public interface OnFilterSubmitListener {
@@ -164,19 +189,38 @@
     }
 
     private static class SimpleAdapter extends BaseQuickAdapter<StringBean, BaseViewHolder> {
+        private int selectedPos = NO_SELECTION;
+
         SimpleAdapter(int layoutResId, List<StringBean> data) {
             super(layoutResId, data);
         }
 
         /**
-         * Styles each row from its select flag, so setting the flag and notifying that row is
-         * enough to redraw the selection.
+         * Moves the selection and rebinds only the rows that change.
+         */
+        void select(int position) {
+            if (position == selectedPos) {
+                return;
+            }
+            int previous = selectedPos;
+            selectedPos = position;
+            if (previous != NO_SELECTION) {
+                notifyItemChanged(previous);
+            }
+            if (position != NO_SELECTION) {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Highlights the row at selectedPos and draws every other row plain.
          */
         @Override
         protected void convert(BaseViewHolder helper, StringBean item) {
+            boolean selected = helper.getLayoutPosition() == selectedPos;
             helper.setText(R.id.tv_term, item.getStr1())
-                    .setBackgroundRes(R.id.re_bg, item.isSelect() ? R.drawable.bg_1bafa2_line_4 : R.drawable.bg_aab2b1_line_4_2)
-                    .setTextColor(R.id.tv_term, ColorUtils.getColor(item.isSelect() ? R.color.color_1BAFA2 : R.color.color_222222));
+                    .setBackgroundRes(R.id.re_bg, selected ? R.drawable.bg_1bafa2_line_4 : R.drawable.bg_aab2b1_line_4_2)
+                    .setTextColor(R.id.tv_term, ColorUtils.getColor(selected ? R.color.color_1BAFA2 : R.color.color_222222));
         }
     }
 }
